When a prepaid bill-cycle change is applied, only one service point at the case's premise has its meter read cycle and route changed in CI_SP. It is whichever service point the query happens to return last. Any other service points at the same premise keep their old cycle and route, even though the account has moved to the new bill cycle. The premise's meter reading then no longer matches the account's billing. The change should apply the new cycle and route to every service point at the case's premise. The log should show how many rows were changed in total.

The routine that finishes a prepaid bill-cycle change has two halves. The first half writes the meter read cycle and route to CI_SP. The second half copies the bill cycle, access group, book number and connection type onto the account. The account half is complete: every relevant account characteristic is visited. The CI_SP half is not complete. It runs a query for all service points whose premise is the case's premise, then walks the iterator and assigns each result to the field sp. After the loop, sp holds only the last row returned, and the single update statement is keyed on that one SP_ID.

The comments around the loop admit this. One says sp ends up as the last service point returned. Another says only the single CI_SP row of the chosen service point gets the new cycle and route codes. Nothing in the algorithm prefers the last row. It is simply what the loop leaves behind. The query has no ordering, so which service point gets updated is not even predictable.

Here is a concrete case. A premise has three service points, A, B and C, and the query returns them in that order. Today the loop assigns A, then B, then C, and the statement updates CI_SP where SP_ID is C. The log says "updated rows 1". A and B keep their previous MR_CYC_CD and MR_RTE_CD. The account now carries the new bill cycle, so two of the premise's three points are read on a schedule that does not belong to the account's cycle. After the change, all three rows are updated with the same cycle and route, and the final log line reports 3.

Now take a premise with one service point. Today it is updated. After the change it is still updated, with the same statement text and the same bindings. The only differences are in the logging: an extra line that names the service point and its row count, and a start line that gives the number of service points. The one-point case is probably the common one, and it behaves the same.

I want to keep the change inside the update step itself. The route lookup, the subdivision comparison and the account updates are correct for what they do, and they do not depend on how many service points there are. The fix is to collect the service points the query returns into a fresh list, and then update each of them in turn. I also move the statement into a small private helper that updates one service point and returns the row count. The loop then just sums the counts. The statement text, the parameter names and the way the cycle id and route string are bound all stay as they are, so the SQL sent for each row matches what is sent today for the one row.

I considered a different approach: one statement keyed on the premise instead of the service point, updating every CI_SP row for the premise id. That would be shorter. However, it would rest on a column of CI_SP that this class never uses. It would also bypass the same ServicePoint query the class already trusts to decide what belongs to the premise. Looping over the entities the query returns keeps the existing meaning of "service point at this premise". It also lets the log name each service point individually, which matters when someone later needs to tell which rows moved.

The field sp has to stay, because it is a package-visible field and other code may read it. I keep assigning it inside the loop, so after the update step it still holds the last service point returned, exactly as now. The field comment in the header says sp is filled by updateValues. I sharpen that to say it is left on the last service point of the premise, so the comment stays true.

There is one corner where the result differs on purpose. If the case has no premise, the present code adds the premiseRequired error and skips the query. It then still tests sp, and according to the existing comment sp keeps its earlier value in that situation. On a reused instance that could mean updating a service point from some earlier case. The new update works only from the list built during the current call. With no premise, or a premise with no service points, the list is empty and no CI_SP statement runs. For a fresh instance with sp null this is the same as today. The only case that changes is the stale value, and updating another case's service point was never the intent.

The same applies to a premise that exists but has no service points. Today the loop leaves sp at whatever it was, and a new instance skips the update. After the change the empty list skips it in every case. No error is added there today, and I add none. That keeps the set of messages this algorithm can raise the same.

Some existing behaviour carries over unchanged and is worth stating plainly. When no route was found, mrroute stays the empty string and an error has already been added. The update step still runs, as the header comment says, so the empty route is written. Before, that happened to one row; now it happens to every service point of the premise. Likewise, if mtrReadCyl is null because the bill cycle characteristic was missing, binding its id fails. Before, that failure happened on the single statement; now it happens on the first one. I leave both as they are. Changing whether updates run after a failed check is a separate decision from which rows they touch, and the header comment explicitly documents the current policy.

The header comment at the top of the class says the cycle and route are written to "a premise service point". I reword it to say every service point of the case's premise. The comment above the update block has to change as well, since it would otherwise claim a single row is touched. The comment above the collection loop now explains that every service point returned is kept, and that sp ends on the last one.

Logging stays in the same shape. "CI_SP Update Started" now also gives the number of service points about to be updated. "CI_SP Update Ended - updated rows" keeps its wording but reports the sum across all statements. The helper adds one info line per service point with its id value and row count. I call getIdValue on the service point's id, the same way the class already reads id values elsewhere. The helper closes its statement after each execution, just as the single statement is closed today, so statements do not pile up across the loop.

For tests, the case that matters most is a premise with several service points. After the algorithm runs, each of them should carry the new MR_CYC_CD and MR_RTE_CD, and the account's bill cycle should match. A single-point premise should give the same CI_SP result as before. A premise with no service points should leave CI_SP untouched and raise no new error. A case with no premise should still add premiseRequired and update no CI_SP row. On a reused instance that ran an earlier case first, it should update nothing from that earlier case. Finally, sp should still equal the last service point the query returned, for any code that reads it afterwards.

The changes are all in this class. They are an import for ArrayList, the reworded header and field comments, the list declaration and collection in updateValues, the loop that replaces the single statement, and the new private helper placed before getCharactersticValue. No signature other code can call is touched, and the bodies of setCase, invoke and the status setters stay as before.

@@ -3,8 +3,9 @@
  * reads the book number, bill cycle and connection type from the case characteristics. It finds
  * the meter read route in that cycle whose BOOKNO characteristic matches, and compares the first
  * six characters of the book number with the premise's SDOFICE subdivision. updateValues then
- * writes the cycle and route to a premise service point in CI_SP and copies the bill cycle, access
- * group, book number and connection type onto the account. Errors are added without stopping, so
+ * writes the cycle and route to every service point of the case's premise in CI_SP and copies the
+ * bill cycle, access group, book number and connection type onto the account. Errors are added
+ * without stopping, so
  * the updates are attempted even after a failed check. The fields acct, sp and subDivision carry
  * state between these steps, and setCase must come first.
  */
@@ -42,6 +43,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +55,8 @@
 
 	/**
 	 * acct is set in invoke and then read by retrievePremiseCharacteristicValues and updateValues.
-	 * subDivision is filled by retrievePremiseCharacteristicValues, and sp is filled by
-	 * updateValues.
+	 * subDivision is filled by retrievePremiseCharacteristicValues, and sp is left by
+	 * updateValues on the last service point of the premise that it updated.
 	 */
 	ToDoCase toDoCase;
 	PremiseCharacteristic premiseCharacteristic;
@@ -167,6 +169,8 @@
 	private void updateValues(String bkNo,String mrroute,MeterReadCycle mtrReadCyl,String typeOfConnection){
 		logger.info("Entering CmBillCycleUpdate_Impl, method updateValues");
 		Iterator spIterator;
+		// Built fresh on every call, so only service points of this case's premise are updated.
+		List<ServicePoint> premiseServicePoints = new ArrayList<ServicePoint>();
 		// The premise comes from the case itself, not from the account's agreements used for the
 		// subdivision.
 		Premise premise = toDoCase.fetchPremise();
@@ -176,29 +180,28 @@
 			spQuery.bindEntity("premise", premise);
 
 			 spIterator = spQuery.list().iterator();
-			// sp ends up as the last service point returned. With none, it keeps its earlier
-			// value, which is null on a new instance.
+			// Every service point returned is kept for the CI_SP update. sp still ends up as the
+			// last one returned.
 			while(spIterator.hasNext()){
 				
 				sp =(ServicePoint)spIterator.next();
+				premiseServicePoints.add(sp);
 				
 			}
 		}
 		else{
 			addError(MessageRepository.premiseRequired());//Premise is Required
 		}
-		if(notNull(sp))
+		if(!premiseServicePoints.isEmpty())
 		{
-			logger.info("CI_SP Update Started");
-			// Only the single CI_SP row of the chosen service point gets the new cycle and route
-			// codes.
-			PreparedStatement stmt = createPreparedStatement("update CI_SP set MR_CYC_CD = :mr_cyc_cd , MR_RTE_CD = :mr_rte_cd where SP_ID =:sp_id");
-			stmt.bindId("sp_id", sp.getId());
-			stmt.bindId("mr_cyc_cd", mtrReadCyl.getId());
-			stmt.bindString("mr_rte_cd", mrroute, "mr_rte_cd");
-			int stmtReturn = stmt.executeUpdate();
-			stmt.close();
-			logger.info("CI_SP Update Ended - updated rows " + stmtReturn);
+			logger.info("CI_SP Update Started for " + premiseServicePoints.size() + " service point(s)");
+			// Every service point of the premise gets the new cycle and route codes, so none is
+			// left on the old reading schedule.
+			int totalUpdated = 0;
+			for(ServicePoint premiseServicePoint : premiseServicePoints){
+				totalUpdated += updateServicePointRoute(premiseServicePoint, mtrReadCyl, mrroute);
+			}
+			logger.info("CI_SP Update Ended - updated rows " + totalUpdated);
 		}
 		
 		try {
@@ -235,6 +238,21 @@
 		logger.info("Exiting CmBillCycleUpdate_Impl, method updateValues");
 	}
 	
+	
+	/**
+	 * Writes the meter read cycle and route codes onto the CI_SP row of one service point and
+	 * returns the number of rows the statement changed.
+	 */
+	private int updateServicePointRoute(ServicePoint servicePoint, MeterReadCycle mtrReadCyl, String mrroute){
+		PreparedStatement stmt = createPreparedStatement("update CI_SP set MR_CYC_CD = :mr_cyc_cd , MR_RTE_CD = :mr_rte_cd where SP_ID =:sp_id");
+		stmt.bindId("sp_id", servicePoint.getId());
+		stmt.bindId("mr_cyc_cd", mtrReadCyl.getId());
+		stmt.bindString("mr_rte_cd", mrroute, "mr_rte_cd");
+		int stmtReturn = stmt.executeUpdate();
+		stmt.close();
+		logger.info("CI_SP row for service point " + servicePoint.getId().getIdValue() + " - updated rows " + stmtReturn);
+		return stmtReturn;
+	}
 	
 	/**
 	 * Returns the value of the first case characteristic of the given type: the adhoc value for
